Tapping like on a comment again before the first answer has arrived sends a second toggle at once. Both taps usually carry the same liked state, so the view hears the same success twice although the second toggle undid the first. The row and the server then disagree. A tap made while that comment's toggle is still out should count as wanting the opposite, and one more tap should take that back. The opposite goes out only after the first toggle succeeds, with the matching callback. If the first fails, it is dropped and one error is reported. Other comments stay independent.

Every call to thumpUp builds a service and sends thumpComment(id) immediately, whatever else is under way for that comment. The request carries only the id, so the server sees a toggle and not a wanted state. isLiked stays on the client, where it decides which success callback runs. That works for one tap at a time, but nothing covers a second tap arriving before the first answer.

Take comment 7, not liked yet, tapped twice quickly. The row has probably not changed by the second tap, so both calls are thumpUp(7, false). Today two requests go out, and both answers with errno 0 reach the !isLiked branch, so onThumpUpSuccess runs twice. Assuming the server treats each request as a plain toggle, the comment ends up not liked while the view has been told twice that it is. Because both requests are subscribed on Schedulers.io(), they can also overlap, and their order is not fixed.

I want the second tap to mean what the user probably means, which is to take the like back. I keep a map from comment id to a boolean in the presenter. An entry means a toggle is out, and its value says whether the opposite should follow. With the new lines the first thumpUp(7, false) stores false and sends. The second finds the entry, turns it to true and returns without sending. When the first answer succeeds, onThumpUpSuccess runs, and then sendThump(7, true) goes out and its success reaches the other callback. A third tap during the first request turns the value back to false, so only one request is sent and the comment stays liked.

Simply ignoring taps while a request is out would be shorter, but it would leave a comment liked after the user asked to undo it. Passing the wanted state to the server would be cleaner still, but that changes the request, and thumpComment takes only an id here. For a tap that arrives meanwhile I do not read its isLiked at all, because it may be stale; the follow-up uses the negation of the state the running request started from. The method's signature stays as it is, so the adapter, which creates the presenter with itself as the view and keeps it in a field, needs no change.

Failure needs the opposite treatment. If the first toggle on comment 7 comes back with a nonzero errno, the comment is presumably still not liked, which is already what two taps asked for. Sending the follow-up then would add the like. So I send it only when the errno check has passed, which a small flag local to each request records. The existing error report still runs for the failed toggle, and the pending wish disappears with it.

The entry must also go away however the request ends, otherwise later taps on that comment would be swallowed. Clearing it separately in the success and error methods would rely on RetrofitObserver always calling one of them, and I would have to check that. doFinally covers completion, error and disposal in one place. It sits after observeOn, so on normal completion it runs on the main thread, where taps presumably arrive too, and a plain HashMap is enough. It also runs after the observer has been told of the end, so the first callback comes before the follow-up is sent. If the observer is disposed before an answer, the flag is still false and nothing follows.

The map belongs to one presenter, so two presenters handling the same comment would not know of each other; I accept that, since the view receiving the callbacks is also per presenter. A test should hold back the first answer and pin down the number of requests and the order of callbacks for two and three taps, for a failed first toggle with a second tap waiting, and for taps on two different ids, which must both go out at once. It should also check that a new tap after a failure sends again.

@@ -2,6 +2,8 @@
  * Sends a comment's like toggle to the server on an io thread and reports the outcome to a
  * CommenttContract.View on the main thread. isLiked does not change the request; it only picks
  * which success callback runs. A null body or a nonzero errno ends in onThumpUpError.
+ * A tap on a comment whose toggle is still out is not sent at once, and its isLiked is not read:
+ * it asks for the opposite toggle, which follows if the first succeeds and is dropped if it fails.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.comment;
 
@@ -14,11 +16,18 @@
 import com.ellevo.julyonline.api.retrofit.service.NoneDataService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommenttPresenter implements CommenttContract.Presenter{
     CommenttContract.View view;
     FragmentActivity activity;
+    // Holds the id of each comment whose toggle is still out. The value is true when the opposite
+    // toggle should follow.
+    private final Map<Integer, Boolean> reverseWhenDone = new HashMap<>();
 
     public CommenttPresenter(CommenttContract.View view, FragmentActivity activity) {
         this.view = view;
@@ -27,10 +36,33 @@
 
     @Override
     public void thumpUp(int id,boolean isLiked) {
+        Boolean reverse = reverseWhenDone.get(id);
+        if (reverse != null){
+            // Another tap asks for the opposite, and one more takes that back.
+            reverseWhenDone.put(id, !reverse);
+            return;
+        }
+        sendThump(id, isLiked);
+    }
+
+    private void sendThump(final int id, final boolean isLiked) {
+        final boolean[] toggled = {false};
+        reverseWhenDone.put(id, false);
         RetrofitUtils.getInstance().buildRetrofit(true,1).initService(NoneDataService.class)
                 .thumpComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only a toggle that went through can be taken back; after an error the
+                        // opposite request would change a comment that should stay as it was.
+                        boolean reverse = reverseWhenDone.remove(id);
+                        if (reverse && toggled[0]){
+                            sendThump(id, !isLiked);
+                        }
+                    }
+                })
                 .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean<String> data) {
@@ -38,6 +70,7 @@
                             // errno 0 means success; isLiked false means the row was not liked, so
                             // the like was added.
                             if (data.getErrno() == 0 ){
+                                toggled[0] = true;
                                 if (!isLiked){
                                     CommenttPresenter.this.view.onThumpUpSuccess();
                                 }else {
